The plus and minus buttons beside price and cost in the modifier dialog move the value by one step per tap, and holding one down achieves no more than a tap. Reaching a price that is a dozen steps away takes a dozen taps, which is tedious at a till. Holding one of these buttons should keep stepping the value, gradually faster, until the finger is lifted or slides off, the value can go no further, or the dialog goes away. A short tap must still move the value exactly one step.

Stepping lives entirely in onClick today. Each of the four stepper branches makes a single call, either NumberStepper.incrementBy or NumberStepper.decrementClamped, with the field and decimalPlaces. One click therefore gives one step, and nothing in that method knows how long the button was down. The other way to a distant value is typing into the field, which is exactly what the buttons are there to spare the user.

On Android, a button with no long-press handling waits for the finger to lift and then delivers an ordinary click. A user who holds the price plus button for a second sees nothing move during that second, and then one step on release. That feels broken beside the usual number picker, where holding means "keep going". The gap is in how this dialog interprets the press, so this is the right place to close it.

I want the hold to begin from the platform's own long press rather than from a timer of mine started at touch-down. The platform already decides when a press has become a hold and respects the user's accessibility setting for that duration. Returning true from the long-click handler also suppresses the click on release, so a hold does not end with one surplus step. Short taps keep arriving in onClick as they do now.

Once the hold begins, I step immediately and then post the next step on the button itself with postDelayed. Posting on the view keeps everything on the UI thread, needs no Handler field, and works with what View already offers. A background timer would only add a thread hop before the text field could be touched, for no benefit here.

A fixed pace is a compromise either way: slow enough to stop accurately is too slow for a long way, and the reverse. So the delay starts at 200 milliseconds and shrinks by 15 after each repeated step until it rests at 50. The first few steps are easy to stop on, and a long hold soon runs at about twenty steps a second. Each new hold starts again from 200.

Take a hold on the price plus button that lasts one second beyond the moment the long press fires. With the present lines the field changes once, on release. With the new ones it steps at 0, 200, 385, 555, 710, 850 and 975 milliseconds, so seven times, and the next step, due at 1085, never comes. If a step is one whole unit, as it probably is, a price of 5.00 ends at 12.00 instead of 6.00.

The lower end needs care. The name decrementClamped says that the value stops somewhere, probably at zero, and there is no point in ticking on once it has. I compare the field's text before and after a step and schedule another only if it changed. That avoids repeating the helper's limit in this class, where the two could drift apart. From 2.00 with unit steps and a floor of zero, a hold gives 1.00, then 0.00, then one step without effect, and then it rests. Today the same hold gives 1.00 on release.

Stopping has to be reliable, because a price that keeps climbing after the finger has gone is worse than no repetition at all. The obvious check is isPressed in each repeated run, and it covers a finger sliding off the button, since the platform clears the pressed state then. On its own it leaves a small hole: if the user lifts and presses again before the pending run is due, the button looks pressed and the old repetition would carry on into what should be a plain tap.

To close that hole I also listen for touches and remove the pending run on ACTION_UP and ACTION_CANCEL. The listener always returns false, so the button's normal click, press and long-press processing goes ahead untouched. It needs MotionEvent, which is the one new import. I considered relying on the touch listener alone, but then the slide-off case would need its own geometry, which the pressed state gives for free.

The dialog can also disappear in the middle of a hold, for instance when a second finger taps the button that confirms the values. A view that has left the window may still report itself as pressed, so each run checks isShown as well. I prefer asking the button to asking the dialog, because the answer then depends only on the view that carries the pending run.

For structure, the repeating logic and onClick should share one way of stepping. I put the choice between incrementBy and decrementClamped, together with the before-and-after comparison, into a small stepInput method. The four branches in onClick call it and ignore its result, so a tap makes the same call with the same arguments as before. The repeating state, meaning the button, its field, the direction and the current delay, goes into a private inner class with one instance per button, so price and cost cannot disturb each other.

Registration happens in the constructor after both fields have their filters, because each repeater holds a reference to its field and that field must already be assigned. The constructor keeps its signature. The modifier group fragment opens this dialog both with an existing modifier and with null, and both cases get the behaviour, since registration comes before the branch that tells them apart.

One difference deserves a check. onClick ends with super.onClick(v) for every click, and repeated steps do not pass through it, nor does the release after a hold. The superclass probably does nothing for stepper buttons and only cares about its own, but that still has to be confirmed. An accessibility service can also trigger a long click without any touch; the button is then normally not pressed, so the value moves one step and the pending run finds nothing to continue.

A test on the main looper should pin down the stops more than the speed. A tap changes the field once; a long press followed by one second of idle time gives seven steps; after ACTION_UP, advancing the clock changes nothing, even if the button is pressed again at once. Holding minus at the lower limit should leave no further run pending, and dismissing the dialog during a hold should leave the field as it was at that moment. Each of the four buttons should be checked against its own field and direction, since a swapped argument in registration is the easiest mistake to make here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,12 +24,26 @@
  * <p>
  * Displays fields for the modifier name, price, cost, and type (1 or 2).
  * Price and cost fields respect the company's decimal-place setting and include
- * increment/decrement buttons. When editing an existing modifier its values are
+ * increment/decrement buttons, which keep stepping while they are held down.
+ * When editing an existing modifier its values are
  * pre-populated and the confirm button is also shown.
  * </p>
  *
  */
 public class ModifierDialog extends BaseDialog2<Modifier> {
+
+    /**
+     * Delay in milliseconds between the first two steps while a stepper button is held.
+     */
+    private static final long REPEAT_START_DELAY = 200;
+    /**
+     * Shortest delay in milliseconds that a long hold speeds up to.
+     */
+    private static final long REPEAT_MIN_DELAY = 50;
+    /**
+     * Milliseconds taken off the delay after each repeated step.
+     */
+    private static final long REPEAT_DELAY_REDUCTION = 15;
 
     private final EditText nameInput;
     private final EditText priceInput;
@@ -77,6 +92,12 @@
         // Cost uses the same filters as price. The length limit of 13 counts every character,
         // including the decimal separator.
         costInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13), new DecimalInputFilter(decimalPlaces)});
+        // Holding a stepper button repeats its step. The inputs must be assigned by now, because
+        // each repeater keeps a reference to its field.
+        repeatWhileHeld(priceUpButton, priceInput, true);
+        repeatWhileHeld(priceDownButton, priceInput, false);
+        repeatWhileHeld(costUpButton, costInput, true);
+        repeatWhileHeld(costDownButton, costInput, false);
         if (this.modifier == null) {
             // A new modifier hides the confirm button and starts as type 1.
             confirmButton.setVisibility(View.GONE);
@@ -141,16 +162,16 @@
     public void onClick(View v) {
         if (v == priceUpButton) {
             // Step the price up.
-            NumberStepper.incrementBy(priceInput,decimalPlaces);
+            stepInput(priceInput, true);
         } else if (v == priceDownButton) {
             // Step the price down.
-            NumberStepper.decrementClamped(priceInput,decimalPlaces);
+            stepInput(priceInput, false);
         } else if (v == costUpButton) {
             // Step the cost up.
-            NumberStepper.incrementBy(costInput,decimalPlaces);
+            stepInput(costInput, true);
         } else if (v == costDownButton) {
             // Step the cost down.
-            NumberStepper.decrementClamped(costInput,decimalPlaces);
+            stepInput(costInput, false);
         } else if (v == firstButton) {
             // Because of short-circuiting, validation runs only when a callback is attached. The
             // modifier is changed only after it passes.
@@ -163,4 +184,82 @@
         // This runs after the handling above for every click, including the stepper buttons.
         super.onClick(v);
     }
+
+    /**
+     * Moves the value of the given field by one step.
+     *
+     * @param input the price or cost field
+     * @param up    {@code true} to step up, {@code false} to step down
+     * @return {@code true} if the text of the field changed
+     */
+    private boolean stepInput(EditText input, boolean up) {
+        String before = input.getText().toString();
+        if (up) {
+            NumberStepper.incrementBy(input, decimalPlaces);
+        } else {
+            NumberStepper.decrementClamped(input, decimalPlaces);
+        }
+        return !before.equals(input.getText().toString());
+    }
+
+    /**
+     * Makes the given stepper button repeat its step for as long as it is held down.
+     */
+    private void repeatWhileHeld(ImageButton button, EditText input, boolean up) {
+        StepRepeater repeater = new StepRepeater(button, input, up);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Repeats the step of one button from the long press until release, with shrinking delays.
+     */
+    private final class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final ImageButton button;
+        private final EditText input;
+        private final boolean up;
+        private long delay;
+
+        StepRepeater(ImageButton button, EditText input, boolean up) {
+            this.button = button;
+            this.input = input;
+            this.up = up;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            delay = REPEAT_START_DELAY;
+            stepAndSchedule();
+            // Consumed, so that releasing the button does not add a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A quick second press must not pick up the previous repetition.
+                button.removeCallbacks(this);
+            }
+            // Never consumed, so clicks and long presses are still detected.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, and closing the dialog hides it.
+            if (button.isPressed() && button.isShown()) {
+                delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_REDUCTION);
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            // An unchanged value has reached its limit, so there is nothing left to repeat.
+            if (stepInput(input, up)) {
+                button.postDelayed(this, delay);
+            }
+        }
+    }
 }
